The dialog click handler spells out the same keyboard clean-up, clearing focus on the field and hiding the soft input, separately for nearly every kind, and the save-as kind buries its naming rules under toast and dialog construction. A fix to the clean-up has to be repeated in each branch, and the header comment already misstates where kind 0 gets its context. Please restructure the handler so the clean-up exists once and the save-as flow reads as a short decision. Every kind must behave exactly as it does today, and its comments should be accurate.

The class is a click listener that picks its behaviour from an integer, and most of the integers do almost the same thing. Kinds 0, 1, 2, 5 and the default branch each take the EditText in arg, clear its focus, fetch the InputMethodManager from some context and ask it to hide the soft input for the field's window token with flags 0. Kind 3 does the same four steps at its end, after its own work. That makes six copies of one routine.

The copies differ in exactly one respect, which is where the context comes from. Kind 0 uses the field's own context, kind 1 goes through editor.fragment.context, kind 2 through acl.editor.fragment.context, kind 3 uses the activity, kind 5 uses ml.activity, and the default branch uses mih.adapter.context. That single difference is the only thing worth reading in those branches, and today it sits in the middle of a cast expression wrapped over two lines. Anyone who wants to change how the keyboard is dismissed has to find and alter all six places and keep them in step.

Two comments show the cost of this. The header says that every keyboard kind reaches the input method service through a context owned by outer, but kind 0 never touches outer; it calls et.getContext(). The comment inside kind 0 says it clears the input field, while the code only clears focus and leaves the text alone. Both are small, but they are what someone reads before picking a kind for a new button, so I want them right once the branches change shape.

The plan is therefore one private method that takes a context and a field and performs the clean-up. Each branch shrinks to the cast of outer, where it has one, and a call that names the context. The method can be static because it needs nothing from the listener, and that also makes it plain that the result depends only on what is passed in.

I consider going further and letting the switch only choose a context, with a single clean-up after it. That would be shorter still, but kind 4 has no field at all: its arg is a String and it only saves. Kind 3 also has work to do before its clean-up. A shared tail would need a way to skip itself for kind 4, which is worse than an explicit call in each branch that wants it.

Another tempting shortcut is to use the field's own context everywhere, as kind 0 does, and stop looking at outer for the keyboard kinds. I leave that alone. It would probably hide the keyboard just as well, but it would silently change which object each kind relies on, and a mismatched outer would no longer fail with a ClassCastException. The aim is to restructure, not to relax what the listener expects from its callers.

Kind 3 is the other half of the problem. Its rule is short: trim the name, prompt if it is empty, ask if a config with that name exists, otherwise save. At present the prompt takes three statements and the confirmation takes a whole builder chain, so the if and else that carry the rule are hard to see. I move the toast and the confirmation into a method each, both taking the activity, with the confirmation also taking the trimmed name. The trim, the emptiness test, the existence check and the direct save stay in the branch, since those are the decision itself.

Take a field holding three spaces. The trimmed name is the empty string, so the present code builds the toast from please_input_config_name, sets its gravity to the top, shows it, and then clears focus and hides the keyboard. With the new lines the same test is true, the prompt method does those same three things, and the clean-up follows. Nothing is saved in either case.

Now take the name "fps" when the existence check returns true. Today the branch shows a dialog titled save_as with the message config_exist_hint, whose save button holds a new listener with the same activity, kind 4 and "fps", and whose cancel button has a null listener. The new confirmation method builds the dialog from the same calls in the same order, so pressing save still reaches kind 4 with "fps". If the check returns false, the direct saveConfig call runs as before.

The clean-up for kind 3 must keep running on every path, including while the confirmation is still open. The dialog is shown without blocking, so control comes back straight away and the keyboard is dismissed behind it. I keep the call after the whole if and else, together with the comment that says so. Putting it inside the two new methods would split one guarantee into several places and undo part of what I am after.

Order within the clean-up matters a little. Focus is cleared first, then the service is fetched, then the window token is read and the hide request sent, and the shared method keeps that sequence. The one shift is that the context expression is now evaluated before focus is cleared, because it is an argument. That could only be noticed if something along a chain such as editor.fragment were null, in which case the click throws a NullPointerException in both versions and merely leaves focus untouched in the new one. I do not think that deserves extra code.

The casts stay where a mismatch is noticed. Each branch except kind 0 still casts outer to its own type, and each except kind 4 still casts arg to EditText, so an argument of the wrong type for its cast still throws ClassCastException. In kinds 1, 2, 5 and the default the cast of arg moves into the call itself, which saves a local variable whose only purpose was to be used twice. Kind 0 and kind 3 keep their named field because they use it for more than the call.

Nothing a caller depends on should move. The constructor signature, the public fields and the meaning of each number stay as they are, and the three new methods are private. The header does need rewriting where it describes the keyboard kinds, because it should point at the shared routine and say correctly that kind 0 uses the field's own context while the others go through outer.

A test should pin the behaviour rather than the structure. For each keyboard kind it should check that the field loses focus and that one hide request goes out with that field's window token and flags 0, through the context that kind is meant to use. For kind 3 it should cover a name of only spaces, a free name and a taken name, checking the toast, the direct save and the dialog respectively, and that the keyboard request happens in all three. Pressing save in the dialog should then store the trimmed name, and pressing cancel should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves several dialog buttons from one listener class, choosing the behaviour by kind. Kinds 0,
- * 1, 2, 5 and any other value clear focus on the EditText in arg and hide the soft keyboard, each
- * reaching the input method service through a context owned by outer. Kind 3 checks a mouse config
+ * 1, 2, 5 and any other value only call dismissKeyboard, which clears focus on the EditText in arg
+ * and hides the soft keyboard. They differ in the context they hand to it: kind 0 uses the field's
+ * own, the others use one reached through outer. Kind 3 checks a mouse config
  * name and saves it, first opening a confirmation dialog whose button is another instance of this
  * class with kind 4. Kind 4 saves without asking. The types of outer and arg depend on kind, and a
  * mismatch throws ClassCastException.
@@ -40,28 +41,19 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                // clear the input field and hide the soft keyboard
-                // The field's own context reaches the input method service.
+                // The field's own context reaches the input method service, so outer is not used.
                 EditText et = (EditText) arg;
-                et.clearFocus();
-                ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(et.getWindowToken(), 0);
+                dismissKeyboard(et.getContext(), et);
                 return;
             case 1:
                 // Here the context comes from the editor's fragment rather than from the field.
                 DeviceSettingsFragment.ConfigEditor editor = (DeviceSettingsFragment.ConfigEditor) outer;
-                EditText et2 = (EditText) arg;
-                et2.clearFocus();
-                ((InputMethodManager) editor.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(et2.getWindowToken(), 0);
+                dismissKeyboard(editor.fragment.context, (EditText) arg);
                 return;
             case 2:
                 DeviceSettingsFragment.ConfigEditor.ActivateCodeListener acl =
                         (DeviceSettingsFragment.ConfigEditor.ActivateCodeListener) outer;
-                EditText codeEt = (EditText) arg;
-                codeEt.clearFocus();
-                ((InputMethodManager) acl.editor.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+                dismissKeyboard(acl.editor.fragment.context, (EditText) arg);
                 return;
             case 3:
                 // save the config under the entered name, asking first if the name is taken
@@ -75,30 +67,18 @@
                 // prompt toast instead of saving.
                 String configName = nameEt.getText().toString().trim();
                 if (configName.isEmpty()) {
-                    Toast toast = ToastHelper.makeToast(activity, activity.getString(R.string.please_input_config_name), true);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    promptForConfigName(activity);
                 } else {
                     boolean exists = DbManager.getInstance()
                             .configExists("MOUSE_GAME_PACKAGE_NAME", deviceName, configName);
                     if (exists) {
-                        // The save button carries the trimmed name into kind 4. The cancel button
-                        // has no listener, so it only closes the dialog.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.save_as)
-                                .setMessage(R.string.config_exist_hint)
-                                .setPositiveButton(R.string.save, new DialogClickDispatcher(activity, 4, configName))
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .create()
-                                .show();
+                        confirmOverwrite(activity, configName);
                     } else {
                         activity.saveConfig(configName);
                     }
                 }
                 // Runs on every path of kind 3: empty name, pending confirmation and direct save.
-                nameEt.clearFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+                dismissKeyboard(activity, nameEt);
                 return;
             case 4:
                 // overwrite confirmed
@@ -109,21 +89,49 @@
             case 5:
                 MouseSettingsActivity.ModeListener ml =
                         (MouseSettingsActivity.ModeListener) outer;
-                EditText modeEt = (EditText) arg;
-                modeEt.clearFocus();
-                ((InputMethodManager) ml.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(modeEt.getWindowToken(), 0);
+                dismissKeyboard(ml.activity, (EditText) arg);
                 return;
             default:
                 // Reaches the context through the holder's adapter.
                 MouseSettingsActivity.ModeAdapter.ModeItemHolder mih =
                         (MouseSettingsActivity.ModeAdapter.ModeItemHolder) outer;
-                EditText hintEt = (EditText) arg;
-                hintEt.clearFocus();
-                ((InputMethodManager) mih.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(hintEt.getWindowToken(), 0);
+                dismissKeyboard(mih.adapter.context, (EditText) arg);
                 return;
         }
+    }
+
+    /**
+     * Clears focus on the field and hides the soft keyboard for its window. The context is used only
+     * to look up the input method service.
+     */
+    private static void dismissKeyboard(Context context, EditText field) {
+        field.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user that a config name is required.
+     */
+    private static void promptForConfigName(MouseSettingsActivity activity) {
+        Toast toast = ToastHelper.makeToast(activity, activity.getString(R.string.please_input_config_name), true);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Asks before saving over a config that already has this name. The save button carries the name
+     * into kind 4. The cancel button has no listener, so it only closes the dialog.
+     */
+    private static void confirmOverwrite(MouseSettingsActivity activity, String configName) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.save_as)
+                .setMessage(R.string.config_exist_hint)
+                .setPositiveButton(R.string.save, new DialogClickDispatcher(activity, 4, configName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
